The scores scene builds a button, with its three labels, for every level as soon as it opens, even though only five levels show at a time. As more levels are added, opening the scores gets slower and holds far more objects than the player looks at. The scene should build a page's level buttons only when that page is first shown, and keep them for later visits. Paging, the opening page, locked styling and tapping a level must behave as they do today.

Today the constructor fetches the progress list into a local, creates a SimplePager from its size and PAGE_SIZE, and then loops over every level, calling addLevel for each. Each call builds an a_2 plus three b_2 labels for the number, stars and moves, attaches them with b and a, and appends the button to the levelButtons list. Only after all of that are the previous and next buttons added, the scene registered as a listener, and the opening goTo made. The header comment states this directly: every button exists for the whole life of the scene.

The cost grows with the number of levels, not with what is on screen. tick compares each button's page, i / PAGE_SIZE, with pager.getPage() and passes the result to a, so at any moment only one page's worth of buttons matches. With 23 levels the constructor builds 23 buttons and 69 labels before the first frame, although a page holds at most five buttons. Every level added to the game makes opening the scores a little heavier.

The fix that suits how the scene already works is to build on demand. The pager already notifies the scene through tick on every page change, and the existing comment says the opening goTo happens while the scene is listening, so the opening jump ticks the scene too. If tick first builds whatever buttons its current page lacks, the constructor no longer needs to build any. The opening page gets built by that first tick, and every other page is built the first time the player pages to it.

I will keep the levels list as a field, since buttons are now built after the constructor returns. levelButtons becomes an a_2 array sized to the level count, not a growing list, because a button's slot has to equal its level's position even while earlier slots are empty. A list that is appended to would only keep index and position aligned if pages were built in order. The array makes the slot explicit, and a null slot simply means that page has not been shown yet. The ArrayList import is then unused and goes.

addLevel now takes the index rather than the LevelInfo and a row. It reads the info from levels, works out the row as index % PAGE_SIZE as the constructor loop used to, and stores the button in levelButtons[index] in place of the add. Everything else in it stays as it is: the position formula, the captured levelId, the three labels, the dash for a fewest-moves value of -1, the locked colour and the disabling through c(false). A small buildPage method walks the indices of one page, from page * PAGE_SIZE up to the smaller of the level count and the next page's start, and calls addLevel only for empty slots. The start is clamped at zero so that an unexpected negative page cannot index below the array.

tick calls buildPage(pager.getPage()) before its loop. The loop then runs over the array, skips null slots, and calls a on the rest with the same page comparison as today. The previous and next calls driven by isFirst and isLast stay untouched. An unbuilt page needs no call at all: its buttons do not exist, so nothing can be shown or tapped there.

I considered the other shape the code suggests: keeping exactly one page of buttons alive and throwing the old page away on each change. That needs a way to remove a child and unregister its touch area, and nothing the scene calls today does that. It would also rebuild a page each time the player returns to it. Keeping built pages means the scene holds at most what the player has actually looked at, and revisits cost nothing new, which the header comment will now say.

Take the example with 23 levels and a best progress of id 7. Today the constructor builds all 23 buttons, goTo(1) runs, and tick calls a with true on indices 5 to 9 and false on the rest. With the new code the constructor builds only the label and the two page buttons. goTo(1) ticks the scene, buildPage(1) fills slots 5 to 9, and the loop passes true to those five and skips the 18 empty slots. Tapping previous ticks with page 0, which fills slots 0 to 4 and passes false to 5 through 9. Tapping next again finds slots 5 to 9 filled and creates nothing. The last page, 4, covers indices 20 to 22, because the end bound is the minimum of 23 and 25.

With no levels at all the array has length zero, buildPage(0) computes an end of min(0, 5), which is 0, so it builds nothing, and the loop never runs. This matches today, where the constructor loop also never ran. If no best progress exists, the scene still opens on page 0 through the unchanged goTo expression, and that page is built by the resulting tick.

There is an order difference to weigh. Level buttons used to be attached and registered before the previous and next buttons, and now they come after them. The rows end at 0.64 of camera.f(), and the comment in addLevel says that is clear of the page buttons at 0.8, so nothing overlaps and draw or touch order between them should not matter. More delicate is that a page's buttons are now registered from inside the next and previous click handlers, because pager.next() and pager.previous() tick the scene synchronously. The scene probably tolerates touch areas being added while it dispatches a touch, but that still has to be checked. The opening-page calculation is unchanged: it is based on level ids while buttons are placed by index. The two agree only if the progress list holds ids 1 upward in order, as it probably does, and I leave that as it is.

Comments need mending in several places. The header comment claimed the constructor adds one button per LevelInfo and that paging creates none. The class Javadoc says the tick shows the current page's buttons, which should now mention building them. The constructor comment about the sixth level's row moves into addLevel with the row computation. The remark about locked buttons going through levelButtons now refers to slots. The tick comment about i / PAGE_SIZE remains true.

Callers see no difference. The navigator still constructs the scene with no arguments, and the menu and scores tests only check the scene's class. A new test should open the scores with more than one page of levels and check three things: that the opening page's buttons exist and are tappable, that paging to an unseen page makes its buttons appear with the right level numbers and locked styling, and that paging back and forth does not add further children or touch areas. It should also tap a level on a page reached with next, which covers registration during a click.

@@ -1,16 +1,16 @@
 /*
- * The constructor adds the best-score label, then one button per LevelInfo, then previous and
- * next, registers the scene with the SimplePager and jumps to a page. After that, every page
- * change runs tick, which walks all level buttons and compares each one's page with the pager's.
- * Every button exists for the whole life of the scene, so paging only calls a on existing buttons
- * and creates none.
+ * The constructor adds the best-score label and the previous and next buttons, registers the
+ * scene with the SimplePager and jumps to a page; it builds no level buttons itself. Every page
+ * change runs tick, which first builds the buttons of the pager's page if that page has not been
+ * shown before, then walks the built level buttons and compares each one's page with the
+ * pager's. A page's buttons, once built, stay for the rest of the scene's life, so returning to a
+ * page only calls a on existing buttons and creates none.
  */
 package zubair.sopa.score;
 
 import org.andengine.c.f.a_2;
 import org.andengine.c.g.b_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zubair.sopa.listener.Tickable;
@@ -22,7 +22,8 @@
 /**
  * The best timed score and the levels, five to a page. An unlocked level is a button that plays
  * it; a locked one is disabled and greyed. The pager ticks the scene, which then shows the
- * buttons of the current page. It opens on the page of the last unlocked level, or on the first
+ * buttons of the current page, building them the first time that page is shown. It opens on the
+ * page of the last unlocked level, or on the first
  * when none is unlocked.
  */
 public class ScoresScene extends BaseScene implements Tickable {
@@ -30,22 +31,22 @@
     private static final org.andengine.f.d.a LOCKED_COLOR = new org.andengine.f.d.a(0.6f, 0.6f, 0.6f);
 
     private final Pager pager;
-    private final List<a_2> levelButtons = new ArrayList<>();
+    private final List<LevelInfo> levels;
+    // Indexed like levels; a slot stays null until the page holding it is first shown.
+    private final a_2[] levelButtons;
     private a_2 previousButton;
     private a_2 nextButton;
 
     public ScoresScene() {
         setBackground(new org.andengine.c.d.a.a(org.andengine.f.d.a.b_4));
         addBestScore();
-        final List<LevelInfo> levels = progress.getProgressList();
+        levels = progress.getProgressList();
+        levelButtons = new a_2[levels.size()];
         // The pager is given only the level count and the page size; tick then maps list index i
         // to page i / PAGE_SIZE.
         pager = new SimplePager(levels.size(), PAGE_SIZE);
-        for (int i = 0; i < levels.size(); i++) {
-            // i % PAGE_SIZE is the row on its page, so the sixth level (i = 5) sits in row 0 of
-            // page 1, in the same spot as the first level.
-            addLevel(levels.get(i), i % PAGE_SIZE);
-        }
+        // No level buttons are built here: the opening goTo below ticks this scene, which builds
+        // the buttons of the opening page only.
         addPageButtons();
         // Registered before goTo, so the opening jump is made while this scene is already
         // listening.
@@ -63,7 +64,11 @@
         b(new b_2(camera.e() * 0.05f, camera.f() * 0.03f, context.labelFont, text, textures));
     }
 
-    private void addLevel(LevelInfo info, int row) {
+    private void addLevel(int index) {
+        final LevelInfo info = levels.get(index);
+        // index % PAGE_SIZE is the row on its page, so the sixth level (index = 5) sits in row 0
+        // of page 1, in the same spot as the first level.
+        final int row = index % PAGE_SIZE;
         // Copied to a local so that the click handler captures only the id.
         final int levelId = info.getLevelId();
         // Rows start at 0.12 of camera.f() and are 0.13 apart, so row 4 sits at 0.64, clear of the
@@ -80,7 +85,7 @@
         // A fewest-moves value of -1 is shown as a dash instead of the number.
         levelButton.b(new b_2(550, 40, context.labelFont, "Moves: "
                 + (info.getFewestMoves() == -1 ? "-" : info.getFewestMoves()), textures));
-        // Locked buttons still go through b, a and levelButtons like the others, so a list index
+        // Locked buttons still go through b, a and levelButtons like the others, so a slot index
         // always equals the level's position.
         if (info.isLocked()) {
             levelButton.c(false);
@@ -88,7 +93,18 @@
         }
         b(levelButton);
         a(levelButton);
-        levelButtons.add(levelButton);
+        levelButtons[index] = levelButton;
+    }
+
+    private void buildPage(int page) {
+        final int start = Math.max(0, page * PAGE_SIZE);
+        final int end = Math.min(levels.size(), (page + 1) * PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            // A page that was shown before keeps its buttons, so only empty slots are filled.
+            if (levelButtons[i] == null) {
+                addLevel(i);
+            }
+        }
     }
 
     private void addPageButtons() {
@@ -115,10 +131,15 @@
 
     @Override
     public void tick() {
-        for (int i = 0; i < levelButtons.size(); i++) {
+        buildPage(pager.getPage());
+        for (int i = 0; i < levelButtons.length; i++) {
+            // Slots of pages never shown are still empty and have nothing to update.
+            if (levelButtons[i] == null) {
+                continue;
+            }
             // Index i belongs to page i / PAGE_SIZE, so i = 7 is on page 1, by the same rule that
             // gives rows in addLevel.
-            levelButtons.get(i).a(i / PAGE_SIZE == pager.getPage());
+            levelButtons[i].a(i / PAGE_SIZE == pager.getPage());
         }
         // Driven by the pager's first and last checks, so previous and next depend only on the
         // current page.
